The GUI and console tests leave several behaviours of the close path and the list unpinned. Nothing checks that a CLOSE run with no server listening still ends by itself instead of hanging. Nothing checks that the list keeps filling after it is cleared, or that clearing it leaves the command counter alone. The close question is only exercised once, so a window that asks only the first time would pass. These cases should be covered so that regressions in shutdown and in the window's bookkeeping are caught. Existing checks must stay as strict as they are.

The file drives gmrcuex in two ways. consoleServerStoppedByClose starts a CONSOLE process in a temporary folder, waits for the start message in gmrcuex.log, runs a CLOSE process and expects both to end within 30 s. It then expects the log to hold ".CMD.EXIT" and "OK comando 88 retorna 1". windowCountsClearsItsListAndStaysOnNo opens the window in the test JVM, sends one command 69, checks the status line and the list, clears the list through the first menu item, then triggers WINDOW_CLOSING once, answers No and checks that the window and server still work.

That leaves three gaps, all within what these tests already exercise. First, CLOSE is only run while a server is up. A CLOSE that finds nothing on the port is the normal case after a server has already gone. If it retried forever or blocked on a socket, scripts that call it would hang, and no test would notice. Second, after "Clean Screen." the test only checks that the list holds one entry. It never checks that later work still reaches the list, or that the status counters survive the clearing. A clean that also reset "Comandos" or detached the list from the logger would pass today. Third, the close question is answered once. A window that sets a flag on the first No and closes silently the next time would also pass.

For the first gap I want a separate test rather than stretching consoleServerStoppedByClose. That test's name and its assertions are about a live server being stopped, and I do not want to weaken or reorder them. The new test reuses the same start, waitFor and read helpers: start CONSOLE, wait for "Servidor iniciado en puerto " plus the port, stop it with one CLOSE, wait for the server to end, then run CLOSE a second time. That second process must end within 30 s. If it does not, the test destroys it forcibly before failing, so a hanging child does not outlive the run. The second thing I can state from the existing assertions is that "OK comando 88 retorna 1" needs an answer from a server. With no server, that text must not appear a second time. So I count its occurrences and expect exactly 1.

Counting needs a small helper, because String.contains cannot tell one occurrence from two. I write a count over non-overlapping occurrences using indexOf, stepping past each match by the length of the part. For an input like "a OK comando 88 retorna 1 b", count gives 1. If the second CLOSE somehow got an answer, the log would hold the text twice and count would give 2, and the assertion would print the whole log as its message, as the existing test does.

I do not assert anything about what the second CLOSE prints or logs on its own failure. That text is not pinned anywhere in these tests, and guessing it would make the test brittle. I also do not assert on the log's ".CMD.EXIT" count. The existing comment says the server logs it, but the sender might as well, and I cannot be sure. The "retorna 1" text is the safer evidence of a server answer.

For the second gap, right after the "Clean Screen." assertion I send another command 69 through the same client and expect it to return 1, as the earlier call does. Then I wait until the list holds more than one entry, and until the status text contains "Comandos:2". Today, after one connection and one command, the status reads "Conexiones:1 (1)     Comandos:1". So a second command should make the counter read 2, unless clearing the list reset it. I deliberately do not assert the "Conexiones" part. I cannot tell from these lines whether the number in parentheses counts open or total connections, and the command counter is enough to show the counters survive. Both checks use waitFor, because the server logs from its own thread and the entries arrive after command returns. The size check must come after the "Clean Screen." assertion, which runs right after invokeAndWait, before anything new has been logged.

For the third gap, the closing sequence becomes a helper that posts WINDOW_CLOSING with invokeLater and waits for a showing JDialog. It checks that the message is "\u00bfCerrar servidor?", clicks "No" through invokeAndWait and waits until the dialog is no longer showing. The comment about why invokeLater is needed moves with that code, since it still holds there. The dialog lookup loop also becomes a helper, since it is what the close sequence needs and reads better by name. The test then runs the close-and-No sequence twice in a loop. After each one it asserts that the frame is showing and that a fresh connection answers command 69 with 1, which is exactly what the single pass checks today. On the second pass, the wait for a showing dialog can only find a new one, because the previous pass waited until the old dialog stopped showing.

Nothing about callers changes. The helpers are static and package-private like the existing ones, and start, waitFor, read and button keep their signatures and behaviour. No new imports are needed: Window, JDialog, JOptionPane, SwingUtilities, WindowEvent and TimeUnit are already imported, and the new code only uses String.indexOf and Process.destroyForcibly from the standard library.

On edge cases, the count helper must not loop when the part is found at the very end; indexOf from beyond the end returns -1, so it stops. The second CLOSE runs in the same folder, so it reads the same ini and targets the same port the server just left. Its output overwrites CLOSE.out, which no assertion in the new test reads. In the window test, the extra command after clearing raises the command count before the close cycles, and nothing later asserts a specific count, so those later checks stay valid.

What these tests now pin down is this: CLOSE against a stopped server terminates and gets no answer, a cleared list and the command counter keep working, and the close question is asked on every attempt with No honoured each time.

@@ -57,6 +57,15 @@
 		return Files.exists(file) ? Files.readString(file, StandardCharsets.ISO_8859_1) : "";
 	}
 
+	/**
+	 * Counts the occurrences of sPart in s that do not overlap.
+	 */
+	static int count(String s, String sPart) {
+		int iCount = 0;
+		for (int i = s.indexOf(sPart); i >= 0; i = s.indexOf(sPart, i + sPart.length())) iCount++;
+		return iCount;
+	}
+
 	@Test
 	void consoleServerStoppedByClose(@TempDir Path dir) throws Exception {
 		// The ini goes in the temporary folder, which is the process's working folder.
@@ -71,6 +80,48 @@
 		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
 		assertTrue(read(log).contains(".CMD.EXIT") && read(log).contains("OK comando 88 retorna 1"), read(log));
 		assertTrue(read(dir.resolve("CONSOLE.out")).contains(".CMD.EXIT"));
+	}
+
+	@Test
+	void closeWithoutRunningServerEndsAlone(@TempDir Path dir) throws Exception {
+		int iPort = gmrctest.writeIni(dir);
+		Path log = dir.resolve("gmrcuex.log");
+		Process server = start(dir, "CONSOLE");
+		waitFor(() -> read(log).contains("Servidor iniciado en puerto " + iPort));
+		assertTrue(start(dir, "CLOSE").waitFor(30, TimeUnit.SECONDS));
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+
+		// A second CLOSE finds nothing listening on the port. It must still end by itself, and no
+		// server can answer command 88 again.
+		Process close = start(dir, "CLOSE");
+		if (!close.waitFor(30, TimeUnit.SECONDS)) {
+			close.destroyForcibly();
+			fail("CLOSE without a server did not end within 30 s");
+		}
+		assertEquals(1, count(read(log), "OK comando 88 retorna 1"), read(log));
+	}
+
+	/**
+	 * Waits for a showing JDialog and returns the first one found.
+	 */
+	static JDialog showingDialog() throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+			return null;
+		});
+	}
+
+	/**
+	 * Asks the frame to close, checks the question and answers No.
+	 */
+	static void closeAndAnswerNo(gmrcuex frame) throws Exception {
+		// invokeLater, because the confirmation dialog would keep an invokeAndWait call blocked
+		// until it is answered.
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		JDialog dialog = showingDialog();
+		assertEquals("\u00bfCerrar servidor?", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+		SwingUtilities.invokeAndWait(button(dialog, "No")::doClick);
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/**
@@ -109,19 +160,17 @@
 		SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
 		assertEquals(1, list.getModel().getSize());
 		assertEquals("Clean Screen.", list.getModel().getElementAt(0));
+		// A cleared list keeps filling with later work, and the counters are not reset with it.
+		assertEquals(1, client.connect(gmrctest.SECRET).command(69));
+		waitFor(() -> list.getModel().getSize() > 1);
+		waitFor(() -> status.getText().contains("Comandos:2"));
 
-		// invokeLater, because the confirmation dialog would keep an invokeAndWait call blocked
-		// until it is answered.
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		JDialog dialog = waitFor(() -> {
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-			return null;
-		});
-		assertEquals("\u00bfCerrar servidor?", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-		// Answering No must leave both the window and the server running.
-		SwingUtilities.invokeAndWait(button(dialog, "No")::doClick);
-		waitFor(() -> !dialog.isShowing());
-		assertTrue(frame.isShowing());
-		assertEquals(1, client.connect(gmrctest.SECRET).command(69));
+		// Answering No must leave both the window and the server running, and the question is asked
+		// again on the next close, not only the first time.
+		for (int i = 0; i < 2; i++) {
+			closeAndAnswerNo(frame);
+			assertTrue(frame.isShowing());
+			assertEquals(1, client.connect(gmrctest.SECRET).command(69));
+		}
 	}
 }
